The route search tests only try one date and time, in the middle of a month, so the rule that a search covers exactly one day is only checked where adding a day is trivial. Nothing checks that the end of the window rolls over correctly at the end of a month or year, or across a leap day. Nothing checks that cancelling the date or time picker leaves the fields and the next request alone. Both are easy to break when the date handling changes, and a bad window silently returns the wrong routes.

The first test opens the date picker with a click on editData, sets 3 November 2016 with a zero-based month of 10 and confirms with the positive button. It does the same with the time picker for 13:35. It then checks the two fields and the request that cerca() sends. That request has TIMINI=2016-11-03 13:35:00 and TIMEND=2016-11-04 13:35:00, and the comment states the rule: TIMEND is exactly one day later at the same time. One example in the middle of November cannot tell a real calendar addition apart from code that only bumps the day-of-month digits. Nothing else in the class exercises the rule.

The picker sequence takes eight lines, and the new cases need it several times. I pull it into a private helper next to cerca(). The helper takes year, zero-based month, day, hour and minute, opens each picker, sets the value and presses BUTTON_POSITIVE, the same way the first test does today. The first test then calls it with 2016, 10, 3, 13, 35. Its field and request assertions stay exactly as they are. The two explanatory comments about zero-based months and the 24-hour clock move into one comment above the call, so they still describe what happens there.

I considered writing the dates straight into the EditText with setText, as the second test does for 2016-11-05. That would skip the pickers, and the pickers are what produce the text the search reads. Driving the pickers keeps the new cases honest about month numbering and formatting. So I use setText nowhere new.

The first new case pins the rollover. It picks 2016, 11, 31 at 23:50. Month 11 is December, so the field must read 2016-12-31. Under the one-day rule the request must end with TIMINI=2016-12-31 23:50:00&TIMEND=2017-01-01 23:50:00&CARLST[]=101. That one example crosses a day, a month and a year at once. If the code only incremented the day, it would send 2016-12-32, and the endsWith check would fail with the full request shown as the message, as in the first test. I chose 23:50 on purpose. It keeps both hour and minute at two digits, so the check does not depend on how single-digit values are padded, which this class says nothing about.

The same case then picks 2016, 1, 28 at 10:15, which is 28 February, and searches again. 2016 is a leap year, so the window must end at 2016-02-29 10:15:00. ServerDiProva.ultima() returns the last request, so the second check looks at the second search. The vehicle is still the default 101, so CARLST[]=101 closes both strings.

I do not assert list rows in this case. Which routes the test server returns for these dates is not something I want to tie to. The first test already covers how rows are rendered, so this case only checks the request window.

The second new case covers cancelling. It first sets 2016-11-03 13:35 through the helper, the same known state as the first test. It then opens the date picker again, moves it to 2017, 0, 15 and presses BUTTON_NEGATIVE. It does the same with the time picker at 20:45. A cancelled picker should not reach the activity's listener, so editData must still read 2016-11-03 and editOra 13:35. The search that follows must still send TIMINI=2016-11-03 13:35:00&TIMEND=2016-11-04 13:35:00&CARLST[]=101. If someone later wires the field update to the dialog's dismissal instead of its confirmation, this case catches it: the fields would show 2017-01-15 and 20:45.

This case keeps the two EditText references in locals. It needs them twice each, and the class already assigns findViewById results without a cast, as it does for lista, so the style holds. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same interface. No new imports are needed. The new test goes at the end of the class, after the route-tapping cases, so the date tests stay in order of how far they go.

The header comment says the tests set date and time through the pickers and check the request. It now also mentions the window crossing month, year and leap-day boundaries, and cancelled pickers leaving things unchanged. That way the summary still matches the class.

No existing assertion changes or gets looser. The first test keeps all six of its checks, and the second and the route tests are untouched. setUp still logs in and builds the activity before each case, and each new case starts from that fresh screen, so nothing leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Tests the route search of MenuPercorsi. setUp logs in and builds the screen, and cerca presses
  * refresh and waits with ServerDiProva.idle(). The tests set date and time through the pickers and
- * check the request sent for the chosen vehicle and the rows of listaItem. They also check what
+ * check the request sent for the chosen vehicle and the rows of listaItem. The one-day search window
+ * is checked across the end of a month, a year and a leap February, and a cancelled picker must leave
+ * the fields and the next request unchanged. They also check what
  * tapping a route does: it sends a second request for the route's points, then opens DtlPercorsi,
  * or shows a toast when the route has no points.
  */
@@ -47,19 +49,22 @@
         ServerDiProva.idle();
     }
 
-    @Test
-    public void iPickerScrivonoDataEOraELaRicercaCopreUnGiorno() {
+    private void scegliDataEOra(int anno, int mese, int giorno, int ore, int minuti) {
         activity.findViewById(R.id.editData).performClick();
         DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 10 appears in the field as 11, in yyyy-MM-dd
-        // form.
-        data.updateDate(2016, 10, 3);
+        data.updateDate(anno, mese, giorno);
         data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.editOra).performClick();
         TimePickerDialog ora = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time picker uses 24-hour format, so 13 stays 13 and the field reads 13:35.
-        ora.updateTime(13, 35);
+        ora.updateTime(ore, minuti);
         ora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void iPickerScrivonoDataEOraELaRicercaCopreUnGiorno() {
+        // DatePicker months are zero-based, so month 10 appears in the field as 11, in yyyy-MM-dd
+        // form. The time picker uses 24-hour format, so 13 stays 13 and the field reads 13:35.
+        scegliDataEOra(2016, 10, 3, 13, 35);
         assertEquals("2016-11-03", ((EditText) activity.findViewById(R.id.editData)).getText().toString());
         assertEquals("13:35", ((EditText) activity.findViewById(R.id.editOra)).getText().toString());
 
@@ -71,6 +76,22 @@
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("2016-11-04 09:00:00", RicercheTest.riga(lista, 1, R.id.txtdata1));
         assertEquals("Km: 12", RicercheTest.riga(lista, 1, R.id.txtKm));
+    }
+
+    @Test
+    public void laFinestraDiUnGiornoScavalcaMeseAnnoEGiornoBisestile() {
+        // Month 11 is December: the day after 2016-12-31 is in the next month and the next year.
+        scegliDataEOra(2016, 11, 31, 23, 50);
+        assertEquals("2016-12-31", ((EditText) activity.findViewById(R.id.editData)).getText().toString());
+        cerca();
+        assertTrue(ServerDiProva.ultima(), ServerDiProva.ultima().endsWith(
+                "TIMINI=2016-12-31 23:50:00&TIMEND=2017-01-01 23:50:00&CARLST[]=101"));
+
+        // 2016 is a leap year, so the day after 28 February is 29 February.
+        scegliDataEOra(2016, 1, 28, 10, 15);
+        cerca();
+        assertTrue(ServerDiProva.ultima(), ServerDiProva.ultima().endsWith(
+                "TIMINI=2016-02-28 10:15:00&TIMEND=2016-02-29 10:15:00&CARLST[]=101"));
     }
 
     @Test
@@ -121,4 +142,27 @@
         assertEquals("Nessun dettaglio trovato", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void annullareIPickerLasciaDataEOraComeErano() {
+        EditText campoData = activity.findViewById(R.id.editData);
+        EditText campoOra = activity.findViewById(R.id.editOra);
+        scegliDataEOra(2016, 10, 3, 13, 35);
+
+        // Moving the pickers and then cancelling must not reach the fields.
+        campoData.performClick();
+        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        data.updateDate(2017, 0, 15);
+        data.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        campoOra.performClick();
+        TimePickerDialog ora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ora.updateTime(20, 45);
+        ora.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2016-11-03", campoData.getText().toString());
+        assertEquals("13:35", campoOra.getText().toString());
+
+        cerca();
+        assertTrue(ServerDiProva.ultima(), ServerDiProva.ultima().endsWith(
+                "TIMINI=2016-11-03 13:35:00&TIMEND=2016-11-04 13:35:00&CARLST[]=101"));
+    }
 }
